The DBMS output toggle behaves badly when it is flipped while a statement is running. Switching it off throws the auditor away at once, so nothing is left to turn server output back off on that connection. Switching it on makes the auditor read and disable output for a request it never enabled it for. The same happens when enabling failed. A request that began with output on should still show its output and be cleaned up after the toggle goes off. Requests that never had output enabled should be left alone. The toggle must still look off immediately.

The auditor works in two halves. When a request starts, it calls helper.enable on the request's connection; when the request finishes, it reads the output and, as the comment there says, a finally block disables output even if reading failed. Those halves belong together, yet nothing in the auditor remembers that the first one happened. Each callback looks only at context.connection and acts if there is one.

That is harmless while the toggle stays put between statements. It stops being harmless when someone clicks it during a long-running procedure, which is a natural moment to do so: that is when one realises the output is wanted, or that there is far too much of it.

Take switching off first. setSelected clears DBMS_LISTENER and calls Disposer.dispose(auditor) straight away, and the auditor's dispose is empty. The message bus presumably detaches a disposed auditor, so the finishing callback for the running request never reaches it. Output was enabled when the request started and nobody disables it. If the bus did not detach it, the auditor would instead go on serving every later request although the toggle looks off. Neither result is right.

Switching on mid-request is the mirror image. The new auditor misses the start, then receives the finish, sees a connection, and reads and disables output it never enabled. If a script had enabled server output for itself, that final disable undoes the script's own setting. A failed enable leads to the same place: the failure goes through handle, and the finish then carries on as if enabling had worked, which can produce a second error for one cause.

One cure covers all of these: the auditor keeps the set of requests for which it has switched output on, and the finish acts only on members of that set. I key it by context.request rather than by the context, because the request is the thing that starts and finishes, while I would have to confirm that both callbacks get the same context object. The set relies on DataRequest comparing by identity, which is probably the case and is worth a quick check.

For switching off, the tempting shortcut is to disable output from dispose for whatever is still running. I reject that. setSelected runs on the UI thread, and a call on a connection that is busy with a statement would probably block until the statement ends, freezing the IDE. It would also race with the request's own reading of output. Letting the auditor outlive the click, and finish in the callback that arrives anyway, avoids both problems.

So setSelected calls retire instead of disposing directly. Retiring marks the auditor as taking no new requests and disposes it immediately if nothing is in progress, which keeps the ordinary case as prompt as it is today. Otherwise the disposal happens in endCapture, when the last tracked request leaves the set. Because the user data key is still cleared before that call, the check mark goes off at once either way.

Walk through the first case with values. Request A starts with the toggle on, and the user switches it off halfway through. Under the present lines the auditor is disposed with A still running, and output stays enabled on the connection. Under the new lines captures holds A, so retire sets retired to true and returns without disposing. If A finishes next, copyOutput runs, A leaves the set, the set is empty and retired is true, so the auditor is disposed. A request B that starts in between is refused by beginCapture, and output is not enabled for it.

Now the failing case. Request C starts and helper.enable throws. Today the exception is handled and the finish still goes on to read and disable. With the new lines C enters the set before the call, the catch takes it out again and rethrows, and handle deals with the exception as before. When C finishes it is not in captures, so requestFinished returns before touching the connection. This assumes that an enable which throws has left output off; I should check that in the helper.

The order inside requestStarted matters. If the request were registered only after enabling, a click landing between the two would find an empty set and dispose the auditor while output was being switched on. Registering first closes that gap. For the same reason requestFinished leaves the request in the set until copyOutput has returned, and it uses a finally so that even an unexpected failure cannot keep a retired auditor waiting forever. A connection that has gone away by the end is covered too, since endCapture runs whether or not copyOutput found anything to do.

The clicks and the request callbacks arrive on different threads, so the set and the flag are read and written under one lock. No database call and no disposal happens while that lock is held. When the session itself goes away, dispose marks the auditor retired and empties the set. A late finish then finds nothing, and since endCapture checks that it really removed the request, it does not dispose the auditor a second time. One thing to confirm is that the bus tolerates an auditor being disposed from inside its own callback.

Two consequences are visible to users. The output of a request that was running when the toggle went off still reaches the log, which I consider right because that request began with the toggle on. And a script that enabled server output by itself no longer has it picked up if the toggle is switched on only after the script started; the next request is the first one served. Switching off and on again during one request also works: the retired auditor completes that request, while the new one ignores it because it never saw the start.

Tests should drive the auditor with a fake connection and pin down the sequences rather than the timing. Off during a request gives one enable, one read, one disable and then disposal. On during a request gives no calls at all for it. A failed enable yields a single reported exception and neither a read nor a disable. Off while idle disposes at once, and closing the session during a request leaves a late finish with no effect. In every case where the toggle goes off, isSelected has to report false right after the click.

@@ -4,7 +4,9 @@
  * After the request it copies the collected text as warnings into the session's log view, and into
  * the owning file's log view, then disables output. The toggle state is simply whether an auditor
  * is stored in the session's user data. That auditor is registered as a disposable child of the
- * session.
+ * session. Only requests for which the auditor itself enabled output are read and cleaned up
+ * afterwards. Switching the toggle off during such a request lets the auditor finish it before
+ * being disposed.
  */
 package com.intellij.database.dialects.base
 
@@ -17,6 +19,7 @@
 import com.intellij.database.dataSource.DatabaseConnection
 import com.intellij.database.dataSource.LocalDataSource
 import com.intellij.database.datagrid.DataAuditor
+import com.intellij.database.datagrid.DataRequest
 import com.intellij.database.datagrid.DataRequest.Context
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -54,11 +57,11 @@
       session.putUserData(DBMS_LISTENER, listener)
     }
     else {
-      // Turning off with no stored auditor does nothing; the key is cleared before disposal, so
-      // isSelected reports false at once.
+      // Turning off with no stored auditor does nothing; the key is cleared first, so isSelected
+      // reports false at once, even if the auditor still has a running request to finish.
       val auditor = session.getUserData(DBMS_LISTENER) ?: return
       session.putUserData(DBMS_LISTENER, null)
-      Disposer.dispose(auditor)
+      auditor.retire()
     }
   }
 
@@ -74,6 +77,47 @@
     private val helper = DbmsOutputHelper((session.target as LocalDataSource).dbms)
 
     /**
+     * Running requests for which this auditor has switched output on. The set is also the lock for
+     * itself and for [retired].
+     */
+    private val captures = mutableSetOf<DataRequest>()
+
+    /**
+     * Once set, no further requests are taken on.
+     */
+    private var retired = false
+
+    /**
+     * Stops taking on requests and disposes the auditor as soon as no captured request is running.
+     * Output is never disabled from here, because the connection may be busy with a statement.
+     */
+    fun retire() {
+      val idle = synchronized(captures) {
+        retired = true
+        captures.isEmpty()
+      }
+      if (idle) Disposer.dispose(this)
+    }
+
+    private fun beginCapture(request: DataRequest): Boolean = synchronized(captures) {
+      !retired && captures.add(request)
+    }
+
+    private fun isCapturing(request: DataRequest): Boolean = synchronized(captures) {
+      request in captures
+    }
+
+    /**
+     * Forgets the request; the last one to leave a retired auditor disposes it.
+     */
+    private fun endCapture(request: DataRequest) {
+      val drained = synchronized(captures) {
+        captures.remove(request) && retired && captures.isEmpty()
+      }
+      if (drained) Disposer.dispose(this)
+    }
+
+    /**
      * Any exception from the call is reported through the request context instead of escaping the
      * auditor callback.
      */
@@ -88,17 +132,39 @@
 
     /**
      * Output is enabled only when the request producer is a JdbcEngine with a current connection;
-     * otherwise the request is ignored.
+     * otherwise the request is ignored, as is any request that starts after retirement.
      */
     override fun requestStarted(context: Context) {
-      context.connection?.let {
-        handle(context) {
-          helper.enable(it)
-        }
-      }
-    }
-
+      val connection = context.connection ?: return
+      // Registered before enabling, so that a concurrent retire() waits for this request.
+      if (!beginCapture(context.request)) return
+
+      handle(context) {
+        try {
+          helper.enable(connection)
+        }
+        catch (e: Exception) {
+          endCapture(context.request)
+          throw e
+        }
+      }
+    }
+
+    /**
+     * Ignores requests that started before the auditor was attached or whose enabling failed.
+     */
     override fun requestFinished(context: Context) {
+      if (!isCapturing(context.request)) return
+
+      try {
+        copyOutput(context)
+      }
+      finally {
+        endCapture(context.request)
+      }
+    }
+
+    private fun copyOutput(context: Context) {
       context.connection?.let {
         // An SQLException while reading output is dropped, other exceptions are reported, and the
         // finally block disables output even if reading failed.
@@ -123,7 +189,12 @@
       }
     }
 
-    override fun dispose() {}
+    override fun dispose() {
+      synchronized(captures) {
+        retired = true
+        captures.clear()
+      }
+    }
   }
 
   companion object {
